When the trigger editor switches from one trigger to another, the Event tab can keep showing the previous trigger's settings. If the new trigger has no hint, a hint that does not parse, or a hint naming an event type that is not configured, the Event Type combo keeps the old selection. The filter field likewise keeps old text whenever the hint has no filter. A user can then see, and on apply save, an event type and filter that belong to a different trigger. Each trigger should start from a neutral state: the first event type and an empty filter, filled only from its own hint.

Today setTrigger only touches the Event Type combo and the filter field through loadFromHintXml, and only when the hint is non-empty. There, setSelectedItem runs only when a loaded panel's type Id matches EventTypeName. setText runs only when a ConditionalExpr element exists. In every other path nothing is reset. An empty hint skips loading entirely. A parse failure or a missing EventTypeName throws before any selection. An unknown Id throws 21051 with the comment saying the combo keeps its current selection. So the combo still shows whatever the last viewed trigger selected.

The owning panel probably calls clear() around setTrigger. But clear() says outright that it does not reset the event type selection, and it only blanks the filter text and clears each panel. So the stale combo value is real whatever the call order. The filter text is exposed in a narrower case too. A hint that has EventTypeName but no ConditionalExpr leaves the field untouched, and if setTrigger is not preceded by clear() that is the previous trigger's filter. applyChanges reads both the combo and the field, so the stale values can be written into the new trigger's hint and control condition.

Take an example. Trigger A's hint selects the panel whose display name sorts second and has ConditionalExpr "x > 1". Trigger B has an empty hint. Right now, after setTrigger(B) the combo still shows A's type, and the field still shows "x > 1" unless a caller blanked it. With the fix, setTrigger(B) clears the field and selects index 0, the same default the constructor picks. A second case is a hint whose EventTypeName is an Id no loaded panel has. Right now 21051 is shown and the combo stays on A's type. With the fix the same error is shown, but the combo falls back to the first type.

One option is to make clear() reset the selection too. I won't, because clear() documents that it leaves the selection alone, and callers may rely on that. The right place is setTrigger, which is the one step that loads a specific trigger. Another option is to always select index 0 before loading the hint. That would fire an event type change to listeners twice for most triggers: once for the reset and again when loadFromHintXml picks the real type. So I reset the combo only on the paths where no type gets selected: the no-hint branch and both catch blocks. A small private helper selects index 0 only when the combo has items, so an empty configuration still reaches the loop and validateChanges' existing 21051 check. The filter field has no listener, so clearing it before the try block is harmless and covers every path at once.

A selection made this way goes through the existing ItemListener, so the panel swap and fireEventChange happen as they do for loadFromHintXml. If index 0 is already selected, nothing fires, the same as reselecting today. The panels still get setTrigger with a null DOM on every failure path. That loop is unchanged.

Several comments become false and need mending. The constructor comment says setSelectedItem in loadFromHintXml fires the change, but the fallback now fires it too. The comment in setTrigger lists a missing or empty hint as leaving dom null, which is still true but the default selection now comes with it. The ConditionalExpr comment in loadFromHintXml says the field keeps whatever it held before. It now stays empty, because setTrigger clears it first. The comment on the unknown-Id throw still holds inside loadFromHintXml itself, since the reset happens in the caller's catch.

A test should load a trigger with a hint that selects a non-first type and a filter. It then loads a trigger with an empty hint and checks selected index 0 and an empty filter. It should repeat that with an unknown EventTypeName, and with a hint whose type is known but has no ConditionalExpr, where the filter must come out empty. It should also check that loading a valid hint fires a single event type change, not one for the reset and another for the real type.

@@ -121,9 +121,9 @@
 		}
 
 		// The listener is added only after the initial selection and panel placement, so
-		// construction fires no event type change. setSelectedItem in loadFromHintXml does fire
-		// it, swapping the panel and notifying listeners. Reselecting the current item fires
-		// nothing.
+		// construction fires no event type change. setSelectedItem in loadFromHintXml and the
+		// fallback to the first type in setTrigger do fire it, swapping the panel and notifying
+		// listeners. Reselecting the current item fires nothing.
 		evtTypeCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				if (evt.getStateChange() == ItemEvent.SELECTED) {
@@ -234,24 +234,32 @@
 		// Extract preselected event source from hint
 		viewingTrg = viewTrg;
 		Document dom = null;
+		// Nothing from the previously viewed trigger may survive: the filter starts empty and is
+		// only filled from this trigger's hint.
+		condTxtFld.setText("");
 
 		try {
 			String hintXml = viewingTrg.getHint();
 			if ((hintXml != null) && (hintXml.length() > 0)) {
-				// A missing or empty hint, or a failed parse, leaves dom null. Errors are shown
-				// but do not stop the loop below, so every panel still gets the trigger with a
-				// null DOM.
+				// A failed parse, or a hint without a known event type, leaves dom null and falls
+				// back to the first event type. Errors are shown but do not stop the loop below,
+				// so every panel still gets the trigger with a null DOM.
 				dom = loadFromHintXml(hintXml);
+			} else {
+				// A missing or empty hint has no event type to restore, so show the first one.
+				selectDefaultEventType();
 			}
 		} catch (ModelException mex) {
 			Log.println(0,
 						"EventTrigTab.setTrigger(): " + mex);
+			selectDefaultEventType();
 			WindowUtil.errDlg(mex.getErrorCode(), mex);
 		}
 
 		catch (Throwable t) {
 			Log.println(0,
 						"EventTrigTab.setTrigger(): " + t);
+			selectDefaultEventType();
 			WindowUtil.errDlg(21056, t);
 		}
 
@@ -447,12 +455,22 @@
 		}
 
 		s = DOMUtils.textValueOf(doc.getDocumentElement(), "ConditionalExpr", true);
-		// ConditionalExpr is optional. When it is absent, the text field keeps whatever it held
-		// before.
+		// ConditionalExpr is optional. When it is absent, the filter stays empty, because
+		// setTrigger clears it before loading the hint.
 		if (s != null) {
 			condTxtFld.setText(s);
 		}
 		return doc;
+	}
+
+	/**
+	 * Select the first event type in the combo, the same default the constructor picks.
+	 * Does nothing when no event types are loaded.
+	 */
+	private void selectDefaultEventType() {
+		if (evtTypeCombo.getItemCount() > 0) {
+			evtTypeCombo.setSelectedIndex(0);
+		}
 	}
 
 	/**
